The rebate list always shows the same project text, 到院消费, in every row, because that text is hard-coded where each row is drawn. Screens that reuse this list for other kinds of rebate records cannot show a fitting label without copying the whole adapter. The label should be something the owning screen can choose, either when it creates the adapter or later when it switches what the list shows. Screens that do nothing should keep seeing 到院消费 exactly as today. Passing no label should also give that default.

Today `convert` fills six text views per row. Five come from the item: customer name, charge time, rebate rate, order amount and the rebate figure. The sixth, `R.id.tv_project`, always gets the literal "到院消费". The header comment says so too: "a fixed project label". Everything else about a row depends on the item. The project label is the one piece of row text the code cannot vary at all, neither per adapter nor per screen.

The need follows from how the adapter is built. The activity creates it once, with `R.layout.item_project_reward` and its `dataList`, and keeps it in a public field. A screen that wants this layout and rebate maths for a different kind of consumption has only two options right now: subclass and override `convert` wholesale, or copy the class. Neither is sensible when the only difference is one string.

I could read the label from the item itself. But nothing in `convert` shows the bean carrying a project name, and I won't assume a getter exists. A label owned by the adapter fits better, because it describes the whole list rather than a single record. I'll keep the current two-argument constructor unchanged, so the activity's `new ProjectRewardAdapter(R.layout.item_project_reward, dataList)` still compiles and still renders 到院消费. That constructor will delegate to a new three-argument one that takes the label. A public `DEFAULT_PROJECT_LABEL` constant will hold the old literal, so the default has one home instead of being buried in `convert`.

Screens that change mode without rebuilding the adapter need a setter. The label is only applied inside `convert`, so changing the field alone would leave rows already on screen showing the old text until they scroll and rebind. The setter will therefore call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full refresh is fine here, because every row shows the label. A getter will let the screen read back the current choice.

Null handling matters both in the constructor and in the setter. If a caller passes null, `setText` would probably clear the view, or the row would show nothing meaningful. So in both places null will fall back to `DEFAULT_PROJECT_LABEL`, and the getter can promise a non-null value. I won't treat an empty string the same way. A caller who deliberately passes "" may want the view blank, and that is a legitimate choice. The rate selection by `getLevel() == 2`, the refund prefix for status 3, and the signed rebate computed through `BigDecimalUtils` all stay untouched. `convert` will only swap the literal for the field. The header comment needs mending so it no longer calls the label fixed.

For concrete values, take the activity's existing construction: today tv_project reads 到院消费, and afterwards it still reads 到院消费, because the two-argument constructor passes the default. Now a screen builds the adapter with a third argument of 复诊消费. Under the present code that isn't possible; under the new code every row shows 复诊消费, while tv_rebate, tv_order_price and tv_change are computed exactly as before. A level-2 row with second_rate 5 and factMoney 200 still gets its rebate figure from 0.05 times 200, with a plus sign, or a minus sign when status is 3. Calling the setter with null afterwards restores 到院消费 on all visible rows.

A test should check three things. First, the two-argument constructor binds 到院消费 into tv_project. Second, the three-argument constructor with null does the same. Third, a custom label passed either through the constructor or through the setter appears in tv_project, and the setter triggers a data-set change notification. The existing expectations for tv_rebate, tv_order_price and tv_change, in both level branches and both status cases, should be re-run unchanged to confirm nothing else moved.

@@ -1,6 +1,8 @@
 /*
- * Renders rebate records: customer name, a fixed project label, charge time, the rebate rate, the
- * order amount and the signed rebate amount. The item's level decides which rate applies and
+ * Renders rebate records: customer name, a project label, charge time, the rebate rate, the
+ * order amount and the signed rebate amount. The project label defaults to 到院消费; the owning
+ * screen may pass another label when building the adapter or change it later. The item's level
+ * decides which rate applies and
  * whether the level tag is shown. Status 3 marks a refunded order: it prefixes the amount label
  * and turns the rebate's plus sign into a minus.
  */
@@ -22,15 +24,30 @@
 public class ProjectRewardAdapter extends BaseQuickAdapter<ProjectRewardBean.DataBean, BaseViewHolder>
         implements LoadMoreModule {
     
+    /** Label shown in tv_project when the caller does not supply one. */
+    public static final String DEFAULT_PROJECT_LABEL = "到院消费";
+    
+    private String projectLabel;
+    
     public ProjectRewardAdapter(int layoutResId, @Nullable List<ProjectRewardBean.DataBean> data) {
+        this(layoutResId, data, DEFAULT_PROJECT_LABEL);
+    }
+    
+    /**
+     * Builds the adapter with a custom project label for every row. A null label falls back to
+     * {@link #DEFAULT_PROJECT_LABEL}.
+     */
+    public ProjectRewardAdapter(int layoutResId, @Nullable List<ProjectRewardBean.DataBean> data,
+                                @Nullable String projectLabel) {
         super(layoutResId, data);
+        this.projectLabel = projectLabel == null ? DEFAULT_PROJECT_LABEL : projectLabel;
     }
     
     @Override
     public void convert(@NonNull BaseViewHolder holder, ProjectRewardBean.DataBean item) {
     
         holder.setText(R.id.tv_name, item.getCusname());
-        holder.setText(R.id.tv_project, "到院消费");
+        holder.setText(R.id.tv_project, projectLabel);
         holder.setText(R.id.tv_time, item.getChargeTime());
         
         // Level 2 uses second_rate and shows tv_level; any other level value uses first_rate and
@@ -62,4 +79,19 @@
             }
         }
     }
+    
+    /** Returns the label currently shown in tv_project. */
+    @NonNull
+    public String getProjectLabel() {
+        return projectLabel;
+    }
+    
+    /**
+     * Changes the project label and redraws the visible rows. A null label restores
+     * {@link #DEFAULT_PROJECT_LABEL}.
+     */
+    public void setProjectLabel(@Nullable String projectLabel) {
+        this.projectLabel = projectLabel == null ? DEFAULT_PROJECT_LABEL : projectLabel;
+        notifyDataSetChanged();
+    }
 }
